Every schedule parsed today drags its nested Classes and Clients lists along, and each entry in them is fully built. A screen that only lists schedules (days, times, staff, location, description) pays for every class occurrence and enrolled client even though it never looks at them. Responses with many schedules can carry large nested lists. We want a way to parse schedules in a lighter summary form that ignores those two nested lists entirely. Existing callers must keep getting complete schedules exactly as they do now.

The parser walks the children of a ClassSchedule element with nextTag and feeds each known child into a ClassSchedule.Builder. Most children are plain text that goes through readText, parseInteger or parseBoolean. Three are single nested objects handed to StaffParser, LocationParser and ClassDescriptionParser. Two, Classes and Clients, are whole lists, each parsed by a ListParser from ClassParser or ClientParser. Anything unrecognised falls into the default branch and is passed to skip, and the schedule is built only after the closing tag is confirmed.

The cost sits in those two list branches. A schedule can contain many class occurrences and many clients, and every one of them is turned into a full object whether or not the caller wants it. The only static method that gives schedules from this class is getListParser, which wraps the one shared instance, and parse always builds both lists, so every caller gets the heavy form. The one response parser I know of calls ClassScheduleParser.getListParser().parse(parser) and expects full schedules. That call has to stay exactly as it is.

The code already has what is needed to ignore an element cheaply. The default branch calls skip(parser) on elements the parser does not know, and the loop then goes on with the next sibling. That means skip consumes an element's whole subtree and leaves the reader where nextTag can go on, so it is safe to use on Classes and Clients too. A summary mode only has to send those two names down the same path instead of into the list parsers.

I want the mode to be a fixed property of a parser instance, not something passed through parse. parse has a fixed signature inherited from BaseElementParser, and the ListParser wrapper calls it, so there is no room for an extra argument. A final boolean field, parseNestedLists, set once in the constructor, fits that shape. The comment on getListParser says the instance carries nothing between calls. That stays true, because the field never changes after construction, but the comment should say the instance holds only its fixed setting.

I keep a second static instance next to instance, built with the flag off, and expose it through a new static getSummaryListParser that mirrors getListParser. The existing instance is built with the flag on. I also keep a public no-argument constructor that delegates with true, so any code that constructs the parser directly still gets the full behaviour. The flag-taking constructor stays private so the two shared instances remain the only configured variants. A small accessor, parsesNestedLists, lets a holder of a parser instance see which form it produces without guessing.

Inside parse, the Classes and Clients cases each become a branch on parseNestedLists. When it is true, the same builder.setClasses or builder.setClients call as today runs. When it is false, skip(parser) runs and the builder is never told about the list. I leave Staff, Location and ClassDescription alone. They are single objects, not unbounded lists, and the summary screen still wants them. The comment above the builder should also say that nested lists never reach the builder in summary mode, so the statement about what gets collected stays accurate.

An example. Take a schedule element whose children are ID with text 42, then Classes holding three Class elements, then IsAvailable with text true. With the present lines, and still with getListParser after the change, the builder gets setId(42), a list of three parsed classes, and setAvailable(true). Through getSummaryListParser the builder gets setId(42), skip consumes the whole Classes subtree including the three Class elements, and setAvailable(true) is still applied because the loop goes on with the next sibling. No ClassParser work happens at all.

A second example: a schedule whose Clients element is empty. The full parser gets whatever ClientParser's list parser returns for an empty container, probably an empty list. The summary parser skips it and never calls setClients. So in summary mode the schedule's classes and clients are whatever the builder leaves by default, probably null or an empty list; I have not checked which. Callers of the summary form must not read those fields, and the javadoc on getSummaryListParser says the lists are skipped.

Edge cases. An element order with Classes or Clients last works, because after skip the next nextTag returns the END_TAG of ClassSchedule and require confirms it. A malformed nested list that would make ClassParser throw in full mode is only skipped in summary mode. That is a small change of strictness, but skip still has to find the matching end tag, so truly broken nesting still throws. Nothing about the XML format, element names or the order of builder calls for the full form changes.

A test should parse one fixture through both list parsers. Both results should agree on every scalar and single-object field, such as SemesterID, Action, ID, the days, the times and dates, Staff, Location, ClassDescription and IsAvailable. The full result should still contain the nested classes and clients. A further case should put Classes and Clients first and last among the children, to pin down that skipping leaves the reader in the right place either way. A check that parsesNestedLists reports true for a parser built with the public constructor guards the compatible default.

No other file needs to change for this. The existing response parser keeps calling getListParser and keeps receiving full schedules. A summary listing can opt in later by calling getSummaryListParser.

@@ -6,14 +6,49 @@
 
 public class ClassScheduleParser extends BaseElementParser<ClassSchedule> {
 	
-	private static ClassScheduleParser instance = new ClassScheduleParser();
+	private static ClassScheduleParser instance = new ClassScheduleParser(true);
+
+	private static ClassScheduleParser summaryInstance = new ClassScheduleParser(false);
 
 	/**
-	 * Each call makes a new ListParser around the one shared instance. parse keeps its state in
-	 * locals, so the instance carries nothing between calls.
+	 * When false, the nested Classes and Clients lists are skipped instead of parsed, and are
+	 * left unset on the builder.
+	 */
+	private final boolean parseNestedLists;
+
+	/**
+	 * Makes a parser that reads every known child element, including the nested lists.
+	 */
+	public ClassScheduleParser() {
+		this(true);
+	}
+
+	private ClassScheduleParser(boolean parseNestedLists) {
+		this.parseNestedLists = parseNestedLists;
+	}
+
+	/**
+	 * Tells whether this parser builds the nested Classes and Clients lists.
+	 */
+	public boolean parsesNestedLists() {
+		return parseNestedLists;
+	}
+
+	/**
+	 * Each call makes a new ListParser around the shared full instance. parse keeps its state in
+	 * locals, and the instance holds only its fixed setting, so it carries nothing between calls.
 	 */
 	public static ListParser<ClassSchedule> getListParser() {
 		return new ListParser<ClassSchedule>(instance);
+	}
+
+	/**
+	 * Like getListParser, but the schedules it returns skip the nested Classes and Clients lists.
+	 * Use it when only the schedule's own fields are needed; each skipped list is consumed
+	 * without building any of its entries.
+	 */
+	public static ListParser<ClassSchedule> getSummaryListParser() {
+		return new ListParser<ClassSchedule>(summaryInstance);
 	}
 	
 	@Override
@@ -22,6 +57,7 @@
 
 		// Values are collected in the builder, and the schedule is built only after the closing
 		// tag is confirmed. A malformed element throws before any ClassSchedule exists.
+		// In summary mode the nested Classes and Clients lists never reach the builder.
 		ClassSchedule.Builder builder = new ClassSchedule.Builder();
 
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -86,10 +122,19 @@
 						.getInstance().parse(parser));
 				break;
 			case "Classes":
-				builder.setClasses(ClassParser.getListParser().parse(parser));
+				if (parseNestedLists) {
+					builder.setClasses(ClassParser.getListParser().parse(parser));
+				} else {
+					// Summary mode: consume the whole list without parsing its entries.
+					skip(parser);
+				}
 				break;
 			case "Clients":
-				builder.setClients(ClientParser.getListParser().parse(parser));
+				if (parseNestedLists) {
+					builder.setClients(ClientParser.getListParser().parse(parser));
+				} else {
+					skip(parser);
+				}
 				break;
 			case "IsAvailable":
 				builder.setAvailable(parseBoolean(readText(parser)));
